PlaybackReceiver knows which broadcasts it reacts to, but whoever registers it has to write that list out again. If the two disagree, nothing fails: an action missing from the registration never arrives, and a superfluous one is delivered and ignored. Please let a receiver hand out an IntentFilter through createIntentFilter(), covering exactly the actions it handles: the battery change for a battery receiver, all playback actions for an activity receiver. What the receiver handles and what the filter offers must not be able to drift apart. Existing registrations and the reaction to each broadcast stay as they are.

The receiver serves two targets, and kind tells which one it has. For an activity, onReceive compares the incoming action with seven string literals in a when and calls the matching callback. Those literals exist only as branch conditions, so no other code can ask the receiver what it understands. Anyone registering it has to repeat the strings by hand.

That repetition is the real weakness, because a mistake in it is silent. If an action is left out of the filter, the system never delivers it and the branch for it is simply dead. If a filter contains a misspelt action, the when finds no match and ignores it. The battery side has the same shape on a smaller scale: the known caller pairs PlaybackReceiver(batteryHolder) with IntentFilter(Intent.ACTION_BATTERY_CHANGED), which is correct but relies on the caller knowing the right constant.

The smallest answer would be a function that lists the seven actions again beside the existing when. I don't want that, since it only moves the second list closer to the first; a new action could still be added to one and forgotten in the other. Instead I turn the branches into a table, PLAYBACK_CALLBACKS, from action to callback. The dispatch looks the action up in it and the filter is built from its keys, so adding an entry serves both at once. The table lives in the companion object because it holds no state of any one receiver: each callback is given the activity when it runs, so nothing there keeps an activity alive and the weak reference keeps its purpose.

I make createIntentFilter a member of the instance rather than a pair of static helpers, because kind already says which set applies and the caller cannot then pick the wrong one. It builds a new IntentFilter on every call. An IntentFilter is mutable, and a caller may want to set a priority or add something to it, which should not leak into another registration.

Take a receiver built for an activity and an intent whose action is the one ending in queuechanged. Today the when matches that literal and calls onQueueChanged; with the table, the lookup finds the entry and makes the same call. For an action such as "example.unknown", the when has no branch and does nothing, while the lookup yields null and the safe call does nothing either. The filter is where the difference shows: for that receiver it carries seven actions, and for one built with a BatteryHolder it carries one, Intent.ACTION_BATTERY_CHANGED, just what the known registration passes today.

A few edges need care. The check that activity and action are both non-null stays around the lookup, so a collected activity or an intent without an action is still dropped. Map lookup uses string equality, as the when does, so case and spelling matter exactly as before. The callbacks are written as lambdas rather than method references, which discards whatever a callback returns, just as a statement in the when does. The filter depends on kind alone and never on the weak reference, so it remains complete even after the activity is gone.

Nothing has to change for callers: the constructors, kind and target keep their form, and a hand-built filter still works. The place that registers the activity variant probably assembles its own list of actions and could switch to the new function later, but that still has to be checked and is not needed here. The class header describes what kind decides, so it should mention the filter as well.

A test should pin down that a battery receiver's filter has exactly one action, the battery change, and that an activity receiver's filter has seven. The more valuable case sends every action from the filter through onReceive and expects one callback each time, with the right callback checked per action. An unknown action should trigger none. Two calls to createIntentFilter should return separate objects, so that changing one leaves the other untouched.

@@ -1,19 +1,34 @@
 /*
  * Receives broadcasts for one of two targets fixed by the constructor: battery changes update a
  * BatteryHolder's level as a percentage, and playback actions are forwarded to a music-service
- * activity's matching callback. kind records which constructor ran and decides both the type
- * target is cast to and the handling in onReceive.
+ * activity's matching callback. kind records which constructor ran and decides the type target is
+ * cast to, the handling in onReceive and the actions in the filter from createIntentFilter.
  */
 package receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.belvinex.music.activities.base.AbsMusicServiceActivity
 import java.lang.ref.WeakReference
 
 class PlaybackReceiver : BroadcastReceiver {
+
+    companion object {
+        // Every playback action with the callback it triggers. Both onReceive and
+        // createIntentFilter read this table, so a new action only has to be added here.
+        private val PLAYBACK_CALLBACKS = mapOf<String, (AbsMusicServiceActivity) -> Unit>(
+            "com.velverex.mxmusic.favoritestatechanged" to { it.onFavoriteStateChanged() },
+            "com.velverex.mxmusic.metachanged" to { it.onMetaChanged() },
+            "com.velverex.mxmusic.queuechanged" to { it.onQueueChanged() },
+            "com.velverex.mxmusic.playstatechanged" to { it.onPlayStateChanged() },
+            "com.velverex.mxmusic.repeatmodechanged" to { it.onRepeatModeChanged() },
+            "com.velverex.mxmusic.shufflemodechanged" to { it.onShuffleModeChanged() },
+            "com.velverex.mxmusic.mediastorechanged" to { it.onMediaStoreChanged() }
+        )
+    }
 
     // 0: battery level updates for a BatteryHolder, 1: playback broadcasts for an activity
     val kind: Int
@@ -28,6 +43,16 @@
         // Only a weak reference is kept, so the receiver does not keep the activity alive; once it
         // is collected, broadcasts are dropped.
         this.target = WeakReference(activity)
+    }
+
+    // Returns a new filter with exactly the actions onReceive handles for this kind of target.
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        when (kind) {
+            0 -> filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+            else -> PLAYBACK_CALLBACKS.keys.forEach { filter.addAction(it) }
+        }
+        return filter
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,16 +75,8 @@
                 val activity = (target as WeakReference<AbsMusicServiceActivity>).get()
 
                 if (activity != null && action != null) {
-                    // Actions not listed here are ignored.
-                    when (action) {
-                        "com.velverex.mxmusic.favoritestatechanged" -> activity.onFavoriteStateChanged()
-                        "com.velverex.mxmusic.metachanged" -> activity.onMetaChanged()
-                        "com.velverex.mxmusic.queuechanged" -> activity.onQueueChanged()
-                        "com.velverex.mxmusic.playstatechanged" -> activity.onPlayStateChanged()
-                        "com.velverex.mxmusic.repeatmodechanged" -> activity.onRepeatModeChanged()
-                        "com.velverex.mxmusic.shufflemodechanged" -> activity.onShuffleModeChanged()
-                        "com.velverex.mxmusic.mediastorechanged" -> activity.onMediaStoreChanged()
-                    }
+                    // Actions missing from the table are ignored.
+                    PLAYBACK_CALLBACKS[action]?.invoke(activity)
                 }
             }
         }
